The playlist tests only ever play a single track. Nothing checks what happens when a listener taps a second track while the first is still playing or paused. Two things go untested in that case. The track info should switch to the new track, and the old row should lose its playing or paused colour so only one row is marked. The test helper for row colours also fails on a row that has no colour background, so "this row is not marked" cannot be asserted at all. The suite should pin down how playback moves from one track to another.

The existing tests start one track and work its toggling. In foldersOpenAndTracksPlayPauseAndResume, row 0 is tapped three times: play, pause, resume. In removeRefreshAndBack, b2 is played and then b1 is removed above it. That second test checks only the final state, where b2 sits alone at row 0 with the playing colour. Neither test taps a different track while one is already active. Switching tracks is the most common interaction a listener has with a folder, and nothing guards it. Suppose the adapter forgot to clear the old position when the current track changes. Two rows would then show the playing colour, and every current assertion would still pass.

The obstacle to asserting "not marked" lies in the rowColor helper. It casts the row's background straight to ColorDrawable and returns its colour. An unplayed row probably has no background at all, or a default one that is not a ColorDrawable. For such a row, rowColor would throw a NullPointerException or a ClassCastException rather than give an answer. So rowColor can only be used on rows that are known to be marked. That is why the existing tests only ever call it on the playing or paused row.

I want a second, tolerant check beside rowColor, not a change to rowColor itself. The new helper, hasColor(position, color), reads the background as a plain Drawable. It returns true only when that background is a ColorDrawable whose colour equals the one given. Anything else, including null, counts as not having that colour. rowColor keeps its strict behaviour, which is useful: a test that expects a mark fails loudly and with a type error if the background is wrong. I change none of its existing call sites. This adds two imports, assertFalse from Assert and android.graphics.drawable.Drawable, and no new library.

I could instead have made rowColor return a sentinel such as 0 for rows without a colour background. That would blur the difference between "no mark" and "marked with a colour that happens to be 0". It would also quietly loosen the existing assertions, which must not happen.

The new test, tappingAnotherTrackMovesThePlayingMark, makes Beta/b1.mp3 and Beta/b2.mp3. It opens the folder list and taps row 0, which is Beta, the only folder. It then confirms the rows are b1.mp3 and b2.mp3. Tapping row 0 plays b1, so the track info reads "b1.mp3 - Beta" and row 0 has the playing colour. Tapping row 1 should then give "b2.mp3 - Beta" and row 1 playing. Row 0 should now have neither the playing nor the paused colour. Checking both colours matters. An adapter that paused the old track instead of clearing it would leave row 0 with the paused colour, and checking only "not playing" would miss that.

The test then covers the paused case, since that is the other state a row can be left in. Tapping row 1 again pauses b2, following the same rule the first test relies on: a second tap on the same track pauses it. hasColor(1, paused) checks this. Tapping row 0 should then start b1 from scratch. The info reads "b1.mp3 - Beta" again, row 0 is playing, and row 1 has lost both colours.

To walk one input through: with b1 playing at row 0, a tap on row 1 under the current tests leaves everything unchecked. Any combination of backgrounds passes. Under the new test, the outcome has to be exactly one marked row. If row 0 kept the playing colour, hasColor(0, playing) would be true and assertFalse would fail. If row 0 had no background, hasColor returns false instead of throwing, and the assertion holds.

I also sharpen removeRefreshAndBack at the point where b2 is tapped, before b1 is removed. At that moment the track info should already read "b2.mp3 - Beta". Row 1 should carry the playing colour, and row 0 should not. Today the test only learns about the mark after the removal, so a bug that marked the wrong row at first would hide behind the shift that the removal causes. The comment above those lines, "Plays b2, then removes b1 above it", still describes the sequence correctly, so it stays. The existing assertion after removal is untouched.

A few edge cases remain. hasColor, like rowColor, goes through row(), which returns null for a row that is not laid out. With two tracks, both rows are laid out after settle, so that case does not arise here. The colour values come from main.getResources().getColor with color_row_playing and color_row_paused, in the same way the existing tests read them, so the comparison uses the same resolved ints. The track files in the new test are created once each, which keeps the createNewFile assertion in makeTracks satisfied. Nothing outside the test class depends on these helpers, so adding them changes no caller.

@@ -6,10 +6,12 @@
 package app.usb.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,13 @@
         return ((ColorDrawable) row(position).itemView.getBackground()).getColor();
     }
 
+    private boolean hasColor(int position, int color) {
+        // Unlike rowColor, a row with no background, or one that is not a plain colour, counts as
+        // not having the colour instead of failing the cast, so unmarked rows can be checked.
+        Drawable background = row(position).itemView.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
     @Test
     public void foldersOpenAndTracksPlayPauseAndResume() throws Exception {
         // The files are made out of order, with one outside any folder; the rows expected are
@@ -129,6 +138,9 @@
         assertEquals(Arrays.asList("b1.mp3", "b2.mp3"), rows());
         // Plays b2, then removes b1 above it: the playing mark moves up with b2 to row 0.
         tapRow(1);
+        assertEquals("b2.mp3 - Beta", text(R.id.tv_track_info));
+        assertTrue(hasColor(1, main.getResources().getColor(R.color.color_row_playing)));
+        assertFalse(hasColor(0, main.getResources().getColor(R.color.color_row_playing)));
         removeRow(0);
         assertEquals(Arrays.asList("b2.mp3"), rows());
         assertEquals(main.getResources().getColor(R.color.color_row_playing), rowColor(0));
@@ -146,6 +158,36 @@
     }
 
     @Test
+    public void tappingAnotherTrackMovesThePlayingMark() throws Exception {
+        makeTracks("Beta/b1.mp3", "Beta/b2.mp3");
+        click(R.id.btn_usb);
+        tapRow(0);
+        assertEquals(Arrays.asList("b1.mp3", "b2.mp3"), rows());
+
+        int playing = main.getResources().getColor(R.color.color_row_playing);
+        int paused = main.getResources().getColor(R.color.color_row_paused);
+        tapRow(0);
+        assertEquals("b1.mp3 - Beta", text(R.id.tv_track_info));
+        assertTrue(hasColor(0, playing));
+
+        // Tapping another track plays it, and the first row loses its mark entirely.
+        tapRow(1);
+        assertEquals("b2.mp3 - Beta", text(R.id.tv_track_info));
+        assertTrue(hasColor(1, playing));
+        assertFalse(hasColor(0, playing));
+        assertFalse(hasColor(0, paused));
+
+        // A paused track loses its mark too when another track starts.
+        tapRow(1);
+        assertTrue(hasColor(1, paused));
+        tapRow(0);
+        assertEquals("b1.mp3 - Beta", text(R.id.tv_track_info));
+        assertTrue(hasColor(0, playing));
+        assertFalse(hasColor(1, playing));
+        assertFalse(hasColor(1, paused));
+    }
+
+    @Test
     public void emptyUsbDriveGivesAnEmptyFolderList() {
         // No files were made, so the folder list is empty.
         click(R.id.btn_usb);
